The rule for holding a linked-account request while the app is locked is written out twice in `ListRequests`, once for `submitTransfer` and once for `fetchTransferResult`. The two copies match today, but nothing keeps them matching. A correction to how we wait for the unlock could easily reach one call and miss the other. Please make the waiting rule, including its unlock logging, exist in a single place that both calls go through. Callers must notice nothing: signatures, results, errors, log texts and the moment the lock is checked all stay as they are.

`submitTransfer` and `fetchTransferResult` both need the same thing before their response is mapped: if the app is locked, wait for an unlock, then go on. At present each method gets this from its own supplier class. `submitTransfer` passes a `DelayedUnitRequest` to `Single.defer`, and `fetchTransferResult` passes a `DelayedTransferRequest`. The two classes take the same four constructor parameters and have the same `get` body.

The only differences I can find are names. One supplier logs the resume through `ResumeLogger`, the other through `UnlockLogger`, and both loggers write the same text. The comment on `DelayedTransferRequest` even says that the other class has the same logic and differs only in the name of its logger class. When a comment has to tell the reader that two pieces of code are equal, the code should enforce that equality itself.

The duplication matters because `get` is not trivial. It decides when the lock is read, how many unlock emissions count, and what happens if the unlock stream ends without emitting. Any later change to one of those decisions has to be made twice. If one copy is missed, submitting additional data and creating a linked account would behave differently behind a locked screen, and the compiler would not object.

Nothing in the suppliers depends on the kind of response. They are already generic in `T`, and the body type arrives through `responseClass`. The unit case therefore needs no class of its own: `Unit::class.java` is as good an argument as `DataWrapper::class.java`. I keep one supplier and call it `DelayedRequest`, because a name containing "Transfer" would be misleading once it also serves the call that only completes.

I also want the wiring around the supplier to exist once. Both methods wrap their supplier in `Single.defer` and both pass `true` for `checkResponse`. A small private function, `deferUntilUnlocked`, takes the response `Single` and the response class and returns a `Single<ParamsHolder<T>>`. Each public method is then left with its own concerns: which service call to build, and whether `completeOrError` or `successOrError` finishes the chain.

I considered replacing the supplier class with a lambda inside `deferUntilUnlocked`. It would be shorter, but `get` has an explicit return type, `SingleSource<out ParamsHolder<T>>`, and both of its branches are already known to fit it. Keeping the class means that the code which decides when a request runs stays almost untouched, which is what I want when the goal is unchanged behaviour. Moving the rule into the base handler is another option, but that would reach into a class whose other subclasses probably have needs of their own, so I keep it here.

The logger can be simpler as well. Both logger classes declare a type parameter `T` that nothing uses, and each holds its one instance in a companion object. With a single supplier left, a private `object` named `ResumeLogger` says the same thing directly. It still implements `Consumer<Unit>`, so `doOnNext` accepts it, and its `accept` still logs the same message.

Take `submitTransfer("42", request)` subscribed while `isLocked()` returns true. Under the present code, `DelayedUnitRequest.get` logs "App is locked. Delaying the request.", subscribes to `unlockEvents()`, and on the first emission `UnlockLogger` logs "App is unlocked. Resuming the request." Then `mapResponses` is called with the source, `true` and `Unit::class.java`. Under the new code, `DelayedRequest.get` logs the same first message, `ResumeLogger` logs the same second one, and `mapResponses` receives the same three arguments.

Now take `fetchTransferResult(body)` subscribed while `isLocked()` returns false. Today `get` goes straight to `mapResponses` with `true` and `DataWrapper::class.java`, and neither message is logged. Through `deferUntilUnlocked` the same branch is taken with the same values. In both cases `serviceConfig` is still called when the method is called, while the lock is read only on subscription, because `Single.defer` still sits between the two.

Two edge cases need to survive. If the returned `Single` is subscribed twice, `get` must run twice, so each subscriber sees the lock state of its own moment. This holds because `deferUntilUnlocked` creates the deferred `Single` and never evaluates the supplier itself. And if the unlock stream completes without emitting, `firstOrError` must still signal an error, so the request fails instead of running. I leave that operator where it is.

There is one thing I deliberately leave alone. The lock is read first and the unlock stream is subscribed afterwards, so an unlock that falls between the two might be missed, depending on how `unlockEvents()` replays its state. That would have to be checked in the settings service, and changing it would alter behaviour. Once the rule exists in one place, such a correction would at least be a single change.

Callers should need no adjustment. The fragments and the bind-account dialog construct `ListRequests()`, and the view models and that dialog use only the two public methods, whose signatures do not change. The suppliers are private, so no other class can refer to them by name. The comments do need attention: the file header should describe the shared path, the supplier's comment must stop pointing to a twin, and the remark that the lock state is read on subscription should move into the surviving `get`.

A test should exercise both public methods against the same lock scenarios, since their agreement is the point of the work. With the app locked, nothing should be emitted before an unlock event, and one event should let the mapped result through. With the app unlocked, the result should arrive without any event. An unlock stream that completes empty should produce an error from both methods. A last case should build the request while the app is unlocked, lock it before subscribing, and check that the request waits.

@@ -1,7 +1,8 @@
 /*
  * Wraps two linked-account service calls so that each one waits while the app is locked before its
  * response is mapped. Each public method builds a Retrofit response Single from `serviceConfig`
- * and hands it to `Single.defer` through a Supplier, so the lock check runs at subscription time
+ * and passes it to `deferUntilUnlocked`. Both share one Supplier, `DelayedRequest`, which is given
+ * to `Single.defer`, so the lock check runs at subscription time
  * rather than when the method is called. The Supplier asks `settingsService` whether the app is
  * locked. If it is, the Supplier waits for the first unlock event before calling `mapResponses`.
  * The mapped `ParamsHolder` is then turned into a completion, a value or an error by the base
@@ -33,9 +34,7 @@
      */
     fun submitTransfer(code: String?, request: AccountLinkRequest.AdditionalData.MobileAdditionalData): Completable {
         val source = serviceConfig.updateLinkedAccount(code, request)
-        return Single.defer(
-                DelayedUnitRequest(this,source, true, Unit::class.java)
-        )
+        return deferUntilUnlocked(source, Unit::class.java)
                 .flatMapCompletable { completeOrError(it) }
     }
 
@@ -45,31 +44,42 @@
      */
     fun fetchTransferResult(body: AccountLinkRequest): Single<DataWrapper> {
         val single = serviceConfig.createLinkedAccount(body)
-        return Single.defer(
-                DelayedTransferRequest(this, single, true, DataWrapper::class.java)
-        )
+        return deferUntilUnlocked(single, DataWrapper::class.java)
                 .flatMap { successOrError(it) }
     }
 
     /**
-     * Supplier given to `Single.defer`, so `get` runs again for every subscriber.
-     * `DelayedUnitRequest` below has the same logic and differs only in the name of its logger
-     * class.
+     * The lock-aware path shared by all requests of this class. Nothing is checked or mapped until
+     * the returned Single is subscribed. The response is always mapped with `checkResponse` set to
+     * true.
      */
-    private class DelayedTransferRequest<T>(
+    private fun <T> deferUntilUnlocked(
+            single: Single<retrofit2.Response<T>>,
+            responseClass: Class<T>): Single<ParamsHolder<T>> {
+        return Single.defer(
+                DelayedRequest(this, single, true, responseClass)
+        )
+    }
+
+    /**
+     * Supplier given to `Single.defer`, so `get` runs again for every subscriber. It is the only
+     * place that decides how a request waits for the unlock.
+     */
+    private class DelayedRequest<T>(
         private val handler: ApiResponseHandler2,
             private val single: Single<retrofit2.Response<T>>,
             private val checkResponse: Boolean,
             private val responseClass: Class<T>): Supplier<SingleSource<out ParamsHolder<T>>> {
 
         override fun get(): SingleSource<out ParamsHolder<T>> {
-            // If locked, only the first unlock emission matters, because `firstOrError` takes it
-            // and disposes the stream. If the unlock stream completes without emitting, the
-            // request fails instead of running.
+            // The lock state is read when the deferred Single is subscribed, not when the public
+            // method builds it. If locked, only the first unlock emission matters, because
+            // `firstOrError` takes it and disposes the stream. If the unlock stream completes
+            // without emitting, the request fails instead of running.
             return if (handler.settingsService.isLocked()) {
                 LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
                 handler.settingsService.unlockEvents()
-                        .doOnNext(ResumeLogger.instance)
+                        .doOnNext(ResumeLogger)
                         .firstOrError()
                         .flatMap { handler.mapResponses(single, checkResponse, responseClass) }
             } else {
@@ -78,49 +88,12 @@
         }
 
         /**
-         * Stateless logger that runs once per unlock emission seen before `firstOrError`. One
-         * shared instance is kept in the companion.
+         * Logger that runs once per unlock emission seen before `firstOrError`. It is stateless,
+         * so one object serves every request.
          */
-        private class ResumeLogger<T> : Consumer<Unit> {
+        private object ResumeLogger : Consumer<Unit> {
             override fun accept(t: Unit) {
                 LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
-            }
-            companion object {
-                val instance = ResumeLogger<Unit>()
-            }
-        }
-    }
-
-    /**
-     * Supplier used by `submitTransfer`. It defers `mapResponses` until the app is unlocked, the
-     * same way as `DelayedTransferRequest`.
-     */
-    private class DelayedUnitRequest<T>(
-        private val handler: ApiResponseHandler2,
-            private val single: Single<retrofit2.Response<T>>,
-            private val checkResponse: Boolean,
-            private val responseClass: Class<T>): Supplier<SingleSource<out ParamsHolder<T>>> {
-
-        override fun get(): SingleSource<out ParamsHolder<T>> {
-            // The lock state is read when the deferred Single is subscribed, not when
-            // `submitTransfer` builds it.
-            return if (handler.settingsService.isLocked()) {
-                LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                handler.settingsService.unlockEvents()
-                        .doOnNext(UnlockLogger.instance)
-                        .firstOrError()
-                        .flatMap { handler.mapResponses(single, checkResponse, responseClass) }
-            } else {
-                handler.mapResponses(single, checkResponse, responseClass)
-            }
-        }
-
-        private class UnlockLogger<T> : Consumer<Unit> {
-            override fun accept(t: Unit) {
-                LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
-            }
-            companion object {
-                val instance = UnlockLogger<Unit>()
             }
         }
     }
